The cost summary screen repeats the same look-and-feel code for every text it shows: the total cost, the cost per km and each of the four cells in every table row are given a 30-pixel height, centred gravity and sometimes white text, one call at a time. Because the copies are spelled out separately, changing the row height or alignment means touching six places, and they can drift apart without anyone noticing. The screen should keep exactly its current appearance, including which texts are white, but with that shared look defined once.

Right now onCreate styles its texts by hand in three separate regions. The total cost field gets setText, setGravity with CENTER_HORIZONTAL|CENTER_VERTICAL, setHeight(30) and setTextColor(Color.WHITE). The cost-per-km field gets the same four calls, except that setText sits inside an if/else that swaps "NaN" for "0.00". Inside the row loop, each of txtDate, txtKM, txtTypeOfService and txtCost is created with new TextView(this) and then given setHeight(30), setText and the same gravity, each followed by its own row1.addView. Only txtDate also gets setTextColor(Color.WHITE). Six copies of one three-call recipe, with a colour call on three of them.

The weakness is not a bug but a maintenance trap. The height of 30 and the centring flags are magic values repeated six times. If someone adjusts one cell's height, the columns no longer line up, and nothing ties the summary fields to the table visually except that the numbers happen to match today. The one real difference, which cells are white, is buried among identical lines, so it is easy to miss that only the date column is white in the table while both summary fields are white.

I want one private helper that takes a TextView, the text to show and whether the text should be white, applies the height, text and gravity, sets the colour only when asked, and returns the view. Returning the view lets the table loop create and style each cell in a single assignment, so the fields txtDate, txtKM, txtTypeOfService and txtCost keep being set. That matters because row1.setContentDescription(txtDate.getText()) a few lines further down reads the date back from txtDate, and the long-press dialog uses that description as its title.

I considered a helper that also adds the view to the row, but the summary fields are found with findViewById and are not added anywhere, so a single helper that only styles serves all six uses. Taking a CharSequence for the text lets it accept both the formatted strings and whatever DateValidator.ChangeDateFormat returns, which is already passed straight to setText today.

For the cost-per-km field the if/else exists only to choose between "0.00" and the formatted value. I can keep the existing NaN check and its comment, replace str with "0.00" inside it, and then style the field once. The else branch disappears because str already holds the right value otherwise. The totalServiceCost/(highestKm) division and the decimalFormat pattern stay exactly as they are, so the displayed numbers do not change.

Order of calls changes slightly: the summary fields currently set text before height, while the helper sets height first. Height, text, gravity and colour are independent properties of a TextView, so the resulting view is the same. In the table, all four cells are still added to row1 in the order date, kms, type of service, cost, so the columns keep their positions; I group the four addView calls after creating the cells instead of interleaving them, which makes the column order read at a glance.

Two examples. With records costing 1500 and 2499.50 and a highest reading of 12000 km, the total field shows 3999.50 and the cost-per-km field shows 0.33, both white, 30 high and centred, before and after. With no records, totalServiceCost and highestKm are both 0, decimalFormat gives "NaN", and the check turns it into "0.00"; today that happens through the if branch's setText, afterwards through assigning str before the single styling call, and the field still shows 0.00 in white.

For a row with stored date 20130415, kms 12000, type "Free Service" and cost 0, the date cell still shows the converted date in white, the other three cells keep the default text colour, and every cell is 30 high and centred. The row's id and content description are set from the same values as before, so long-press, edit and delete behave identically.

Nothing outside this screen is affected. Other activities only start it with an Intent naming the class, and the helper is private. No stored data, query or intent extra changes. The comments in the row loop about the date format still hold; I fold the note that only the date cell is white into that comment so the colour difference stays visible, and the "Add the view to the table" comments become one comment over the grouped addView calls.

A test, ideally instrumented, should pin down that after onCreate each table row has four children in date, kms, type, cost order, all with height 30 and centred gravity, that only the first child has white text, and that the two summary fields show the formatted total and cost per km in white, including "0.00" when the table is empty.

@@ -134,10 +134,7 @@
 //Fill Para of Total Cost
 			    txtTotalCost=(TextView)findViewById(R.id.totalCostTxt);
 				String strTotalCost=decimalFormat.format(totalServiceCost);
-				txtTotalCost.setText(strTotalCost);
-				txtTotalCost.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				txtTotalCost.setHeight(30);
-				txtTotalCost.setTextColor(Color.WHITE);
+				fillCell(txtTotalCost,strTotalCost,true);
 			    
 				
 //Fill Para of Cost Per KM				
@@ -178,15 +175,9 @@
 					// into 0.00.
 					if(str.equals("NaN"))
 					{
-						txtCostPerKm.setText("0.00");
+						str="0.00";
 					}
-					else
-					{
-						txtCostPerKm.setText(str);	
-					}					
-					txtCostPerKm.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-					txtCostPerKm.setHeight(30);
-					txtCostPerKm.setTextColor(Color.WHITE);
+					fillCell(txtCostPerKm,str,true);
 			 
 			//Fill the rest of the table 
 					int size=serviceRecordList.size()-1;
@@ -203,35 +194,16 @@
 						    	row1.setGravity(Gravity.CENTER);
 						    	row1.setBackgroundResource(R.layout.cellshapetable);
 						    	
-						   txtDate=new TextView(this);
-						   txtDate.setHeight(30);
 						   // Dates are stored as YYYYMMDD and shown as DD/MM/YYYY, as the format
-						   // arguments state.
-						   txtDate.setText(DateValidator.ChangeDateFormat(sr.getDate(),"YYYYMMDD","DD/MM/YYYY"));
-						   txtDate.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-						   txtDate.setTextColor(Color.WHITE);
-						 //Add the view to the table  
+						   // arguments state; only the date cell is drawn in white.
+						   txtDate=fillCell(new TextView(this),DateValidator.ChangeDateFormat(sr.getDate(),"YYYYMMDD","DD/MM/YYYY"),true);
+						   txtKM=fillCell(new TextView(this),sr.getKms(),false);
+						   txtTypeOfService=fillCell(new TextView(this),sr.getTypeofservice(),false);
+						   txtCost=fillCell(new TextView(this),sr.getCost(),false);
+						 //Add the cells to the row in column order
 						   row1.addView(txtDate);
-						   
-						   txtKM=new TextView(this);
-						   txtKM.setHeight(30);
-						   txtKM.setText(sr.getKms());
-						   txtKM.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-						 //Add the view to the table  
-						   row1.addView(txtKM);						 
-
-						   txtTypeOfService=new TextView(this);
-						   txtTypeOfService.setHeight(30);
-						   txtTypeOfService.setText(sr.getTypeofservice());
-						   txtTypeOfService.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-						 //Add the view to the table  
-						   row1.addView(txtTypeOfService);						
-						   
-						   txtCost=new TextView(this);
-						   txtCost.setHeight(30);
-						   txtCost.setText(sr.getCost());
-						   txtCost.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-						 //Add the view to the table  
+						   row1.addView(txtKM);
+						   row1.addView(txtTypeOfService);
 						   row1.addView(txtCost);
 						   
 						  //used to set id's and gets it again
@@ -401,6 +373,20 @@
 	 return true;
 	}
 	/**
+	 * Gives a summary field or table cell the shared look of this screen: 30 pixels high, text
+	 * centred both ways, and white text only when whiteText is true. Returns the same view.
+	 */
+	private TextView fillCell(TextView view, CharSequence text, boolean whiteText) {
+		view.setHeight(30);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		if (whiteText)
+		{
+			view.setTextColor(Color.WHITE);
+		}
+		return view;
+	}
+	/**
 	 * Builds the record query, narrowed to one ID when one is given; onCreate passes null, so all
 	 * rows come back. myDataBase must already be open, and any error, including a null database,
 	 * is caught and yields a null cursor. The caller owns the cursor and closes it.
